When a batch of images is compressed, the caller is told whether it worked, but the answer depends only on how the last image to finish turned out. If an early image fails and a later one succeeds, the caller hears "success". If the only failure happens to finish last, the caller hears "failure". Callers that trust the success callback can upload or show an image that was never compressed. The batch report should be a real summary: success only when every image compressed, and failure when any image did. The whole batch should still be handed over.

Today compressedImages starts one compression per HuImage and shares a single counter, count, across the listeners. Each listener bumps that counter when it completes. The listener whose completion brings count[0] up to photoList.size() does the reporting. It reports through its own branch: onCompressSuccessed calls onCompressedSuccess, and onCompressFailed calls onCompressedFail. So the batch outcome is whatever the last completion happened to be. The comment inside the success listener already admits this and tells callers to check each item's flag. A callback called onCompressedSuccess that can fire for a partly failed batch is a trap, though. The natural way to use the interface is to treat the success call as "everything is ready".

Take two images where the first fails and the second succeeds. Under the present lines count goes to 1 in onCompressFailed. It then goes to 2 in onCompressSuccessed, which calls onCompressedSuccess even though the first item's success flag is false. Swap the order, so the first succeeds and the second fails, and the same batch reports onCompressedFail. The report depends on timing, not on content.

What I want is a second per-batch counter, failed, declared next to count as another one-element array so the anonymous listeners can change it. onCompressFailed increments failed before it bumps count. That way, whichever completion turns out to be last already sees every earlier failure and its own. Both listeners then hand the final decision to one private static helper, reportCompressed, with the failure count. The helper calls onCompressedSuccess when the count is zero and onCompressedFail otherwise. With the helper, the two listeners cannot drift apart again. It also keeps the null check on mCompressedCallBack in one place.

I considered reading each item's success flag at the end instead of counting failures. HuImage clearly has setCompressedSuccess, but I would have to rely on a getter that this class never calls. An item could also carry a stale true flag from an earlier batch. A counter that lives only in this batch avoids both problems and matches how count already works. I also considered capturing the callback at the start of the batch. The field's comment deliberately says the callback is read when a batch finishes, and other code may depend on replacing it through setmCompressedCallBack. So the helper keeps reading mCompressedCallBack at report time.

With the new lines, the fail-then-succeed case ends with failed at 1 and count at 2 in onCompressSuccessed. reportCompressed sees a non-zero failure count and calls onCompressedFail. The succeed-then-fail case also gives onCompressedFail, as it does today. Two successes give onCompressedSuccess, unchanged. A single image with a null callback, as the tests call it, still reports nothing. An empty list still starts no compression and fires neither callback. I leave that as it is, because the existing comment documents it and changing it is a separate decision.

Thread safety stays as it is now. The counters are plain arrays, and the library probably delivers completions on one thread, as the present count already assumes. I do not change that assumption. The per-item effects also stay the same: a success still sets the compressed path and flag, and a failure still clears the flag before the report.

The comments need updating alongside the code. The header comment of compressedImages has to say that the reporting method depends on whether any item failed. The comment in the success listener that describes the old quirk has to go, because it would become false. The OnCompressedCallBack doc should state the new contract: success means every item compressed, fail means at least one did not, and both still receive the whole batch with per-item flags and paths.

A test should compress a batch in which one path cannot be compressed and the others can. It should assert that onCompressedFail is called exactly once and onCompressedSuccess never, whatever order the completions arrive in. A batch of valid paths should still get exactly one onCompressedSuccess with every item's flag set.

@@ -267,11 +267,13 @@
      */
     public static void compressedImages(final ArrayList<HuImage> photoList,final OnCompressedCallBack onCompressedCallBack) {
         // Starts one compression per image, and every completion, success or failure, bumps the
-        // batch counter. Only the completion that brings the counter to photoList.size() reports.
-        // An empty list starts nothing, so neither callback fires.
+        // batch counter. Only the completion that brings the counter to photoList.size() reports,
+        // and which callback method it reports to depends on whether any item failed, not on how
+        // the last one finished. An empty list starts nothing, so neither callback fires.
         mCompressedCallBack = onCompressedCallBack;
-        // Completions of this batch alone, so another batch never shifts its count.
+        // Completions and failures of this batch alone, so another batch never shifts its counts.
         final int[] count = {0};
+        final int[] failed = {0};
         for (int i = 0;i < photoList.size();i++){
             // index is captured so each listener writes back to its own HuImage, whatever order
             // the compressions finish in.
@@ -283,28 +285,39 @@
                     photoList.get(index).setCompressedFilePath(imgPath);
                     photoList.get(index).setCompressedSuccess(true);
                     count[0]++;
-                    // The method that reports depends only on the last completion. With two images
-                    // where the first fails and the second succeeds, count goes to 1 and then to 2
-                    // inside onCompressSuccessed, so onCompressedSuccess fires even though one
-                    // item's success flag is false. Callers should check each item's flag.
+                    // Whichever completion is last reports for the whole batch, so a failure
+                    // earlier in the batch still leads to onCompressedFail.
                     if (count[0] == photoList.size()){
-                        if (mCompressedCallBack != null){
-                            mCompressedCallBack.onCompressedSuccess(photoList);
-                        }
+                        reportCompressed(photoList, failed[0]);
                     }
                 }
 
                 @Override
                 public void onCompressFailed(String msg) {
+                    // Counted before the completion so the last completion always sees it.
+                    failed[0]++;
                     count[0]++;
                     photoList.get(index).setCompressedSuccess(false);
                     if (count[0] == photoList.size()){
-                        if (mCompressedCallBack != null){
-                            mCompressedCallBack.onCompressedFail(photoList);
-                        }
+                        reportCompressed(photoList, failed[0]);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a finished batch to the callback stored at that moment: onCompressedSuccess only
+     * when no item failed, onCompressedFail when at least one did.
+     */
+    private static void reportCompressed(ArrayList<HuImage> photoList, int failedCount) {
+        if (mCompressedCallBack == null){
+            return;
+        }
+        if (failedCount == 0){
+            mCompressedCallBack.onCompressedSuccess(photoList);
+        } else {
+            mCompressedCallBack.onCompressedFail(photoList);
         }
     }
 
@@ -344,8 +357,9 @@
      */
     public interface OnCompressedCallBack {
         /**
-         * Both methods receive the whole batch; each HuImage's compressed flag and path show which
-         * items succeeded.
+         * onCompressedSuccess means every item of the batch compressed; onCompressedFail means at
+         * least one failed. Both receive the whole batch, and each HuImage's compressed flag and
+         * path show which items succeeded.
          */
         void onCompressedSuccess(ArrayList<HuImage> photoPaths);
 
